When the image picker finishes, it answers only with the paths of the cached copies. Nothing says what each image was called where the user picked it, so a screen that lists the chosen images or labels an upload has no recognisable name to show. Please have a successful result also carry the original names, under `ImagePickerActivity.OUTPUT_NAMES`, as a string list with one entry per returned path in the same order. No entry may be null or blank; an image without a usable name, or a fresh camera photo, gets the file name of its copy. The existing path list must stay as it is.

The successful answer is built from a single list. The loop over `picked` calls `copyToCache` for each Uri and collects the returned strings in `paths`, and the result intent then gets exactly one extra, `ImagePicker.OUTPUT_LIST`. The Uri is used for the copy and then forgotten, so whatever its provider knew about the image, including its name, is gone by the time the caller gets its answer.

A caller cannot recover that name afterwards. It receives absolute paths of copies, and `copyToCache` is given only the Uri and the loop index, so the last part of such a path is probably a name made up for the cache and not what the user saw in the gallery. The caller never receives the Uri either. The only moment when both the Uri and its copy are at hand is inside this loop, so the name has to be read here.

I considered naming the cached file after the original instead, which would need no new extra. That changes the paths callers receive today, and two images with the same name from different folders would then fight over one file. Handing back the Uris would push the lookup onto every caller, and access to a Uri may not outlast this activity. A second list beside the first leaves the existing answer alone and is simply ignored by anyone who does not ask for it.

The new key is a public constant on `ImagePickerActivity`, `OUTPUT_NAMES`, with the value "outputNames". It would sit a little more naturally beside `OUTPUT_LIST` in `ImagePicker`, but the activity is what fills it in, and keeping it here confines the feature to one class. `ImagePicker` starts this activity by class, and a profile test compares the class name in the intent; neither depends on what the result carries.

The two lists are only useful if they stay parallel. A copy can fail with an `IOException` or a `SecurityException`, in which case the loop prints the trace and goes on, so position in `picked` is not position in `paths`. I therefore add the name directly after the path, once the copy has succeeded. The lookup must not throw between those two adds, or a path would be left without its name. That is why the provider query catches `RuntimeException` itself and answers null: a missing name is no reason to lose an image that is already copied.

For the lookup I query the Uri for `OpenableColumns.DISPLAY_NAME`, the platform's column for the name of an openable document. Providers are uneven here: the cursor may be null, may be empty, or may lack the column, and the value itself may be null. Each of those ends as null from `queryDisplayName`, and the cursor is closed in a `finally` block on every route. Keeping this in its own method leaves `getDisplayName` to decide only which name wins.

A file Uri has no provider behind it, so the query yields nothing, yet its last path segment is precisely the name the user knows. I use that segment only for the file scheme. For a content Uri the last segment is often just a row id or an opaque document id, and offering "1234" as an image's name would be worse than admitting there is none. If the name is still null or blank after that, the file name of the copy stands in, so a caller never has to check for null.

The camera photo is a special case. Its MediaStore entry is made by this activity, and the comment on the cleanup method already calls it only a carrier. Any name found there would be one the system assigned, not one the user chose, and it could differ between devices. So when the Uri equals `cameraUri` I skip the query and go straight to the name of the copy. This relies on `cameraUri` still being set while the loop runs; the entry is probably cleaned up only after the copying, since the copy needs it, but that order is worth confirming.

Take a content Uri whose provider reports "holiday.jpg" together with `file:///storage/emulated/0/Pictures/cat.png`, with a maximum count of at least two. At present the caller gets two cache paths under `OUTPUT_LIST` and null when it asks for "outputNames". With the change the same two paths arrive, and `OUTPUT_NAMES` holds "holiday.jpg" and "cat.png", in that order.

Now take three picked images, "a.png", "b.png" and "c.png", with a maximum count of three, where opening the second fails. Today `paths` ends up with two entries, for the first and third images, and nothing tells the caller which ones they are. Afterwards the names are "a.png" and "c.png", so the gap no longer leaves the caller guessing. If every copy fails, the answer remains a plain `RESULT_CANCELED` without extras, so the names exist only on a successful result.

The cost is one small query per copied image, on the same thread that already does the copying. Next to reading a whole image that should hardly matter, and the loop's limit on `paths.size()` bounds the number of queries as well. The comment on the constant should say that the names are meant for display, because they need not be unique and do not lead to a file. The class comment also describes what the activity answers with, so it has to mention the second list.

A test should give the activity a result with a provider-backed Uri and check that both lists have the same length and order. Beyond that I would pin down a failing copy in the middle, a provider that throws on query, one that returns a blank name, a file Uri, and a camera answer whose name equals the last part of its path. Each should also confirm that `OUTPUT_LIST` still holds one path per successful copy.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,9 +24,17 @@
 /**
  * Windowless screen started by ImagePicker.Builder: it asks the platform for images (and, if
  * asked to, offers the camera as well), copies each picked image into the cache dir and answers
- * with their paths under ImagePicker.OUTPUT_LIST.
+ * with their paths under ImagePicker.OUTPUT_LIST and the names they were picked under in
+ * OUTPUT_NAMES.
  */
 public class ImagePickerActivity extends Activity {
+
+    /**
+     * Result extra beside ImagePicker.OUTPUT_LIST: a String ArrayList with the names the images
+     * had where they were picked, one per path and in the same order. No entry is null or blank.
+     * The names are meant for display: they need not be unique and do not lead to a file.
+     */
+    public static final String OUTPUT_NAMES = "outputNames";
 
     private static final int REQUEST_PICK = 1;
     private static final String STATE_CAMERA_URI = "cameraUri";
@@ -110,9 +121,14 @@
         }
         int maxCount = Math.max(1, getIntent().getIntExtra(ImagePicker.EXTRA_MAX_COUNT, 1));
         ArrayList<String> paths = new ArrayList<>();
+        // kept parallel to paths: a name is added only once its image has been copied
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < picked.size() && paths.size() < maxCount; i++) {
+            Uri uri = picked.get(i);
             try {
-                paths.add(copyToCache(picked.get(i), i));
+                String path = copyToCache(uri, i);
+                paths.add(path);
+                names.add(getDisplayName(uri, path));
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
             }
@@ -123,6 +139,7 @@
         } else {
             Intent result = new Intent();
             result.putStringArrayListExtra(ImagePicker.OUTPUT_LIST, paths);
+            result.putStringArrayListExtra(OUTPUT_NAMES, names);
             setResult(RESULT_OK, result);
         }
         finish();
@@ -177,6 +194,47 @@
     }
 
     /**
+     * Returns the name the image behind uri had where it was picked. A camera photo and an image
+     * without a usable name go by the file name of their copy at path.
+     */
+    private String getDisplayName(Uri uri, String path) {
+        String name = null;
+        // the camera's entry was made here, its name means nothing to the user
+        if (!uri.equals(cameraUri)) {
+            name = queryDisplayName(uri);
+            if (name == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                name = uri.getLastPathSegment();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = new File(path).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Asks the provider behind uri for the display name; null when it does not give one.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column != -1 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // the image itself is already copied, it only goes without its name
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The MediaStore entry made for the camera is only a carrier; the photo lives on as the copy
      * in the cache dir.
      */
